The perimeter rendering settings hand renderers the raw strings and numbers from the XML and nothing more. The line color is an unparsed string with no defined form. Opacity and width are not range-checked, so each renderer has to parse the color and clamp the opacity itself, and may do it differently. I want this type to give renderers a ready-to-use color: plain RGB, and RGB combined with opacity as alpha. It should also say whether the line would be visible at all and whether any icons are set. Stored values and existing getters must stay as they are.

Today the class is a plain Simple XML binding with defaulting getters. The only help it gives over the raw fields is the defaults. `getLineColor` returns "000000" when the attribute is absent. `getLineOpacity` returns 1.0f, `getLineStyle` returns solid and `getLineWidth` returns 1. The comments say that values read from XML are not range-checked, so a width of zero or a negative width passes straight through. Nothing limits the opacity either. A renderer that wants to draw a perimeter therefore has to turn a hex string into a color and decide how to treat opacity outside 0 to 1. It also has to work out for itself whether the line shows at all. That logic belongs to this type, because this type is what defines the meaning of these attributes.

The main need is the color. `lineColor` is a free string. The default "000000" shows the expected shape: six hex digits with no leading hash. Hand-edited library files will often contain "#000000" or the three-digit shorthand as well. I want a single place that accepts all of these and yields a packed 0xRRGGBB integer. I also want a second accessor that folds the opacity in as the alpha byte, since the pair of color and opacity is what a renderer finally draws with.

I do not want to change the stored string or normalise it on read. The field has to stay exactly as read so that serialization writes back what was in the file, and so that the absent-means-null behaviour described in the `getLineColor` comment keeps holding. The parsed views therefore sit beside the existing getters as new methods. `getLineColor` keeps returning the raw string or "000000", `getLineOpacity` keeps returning the unclamped value, and `getLineWidth` keeps returning the raw width.

For parsing I considered `Integer.parseInt(digits, 16)`, but it accepts a leading plus or minus sign, so "-12345" would parse to a negative value and produce a nonsensical color. Walking the six characters with `Character.digit(c, 16)` rejects anything that is not a hex digit, and it builds the value with shifts that cannot overflow 24 bits. The private static helper trims the string, strips one leading '#', and expands a three-digit form by doubling each digit. It then requires exactly six digits. On anything else it throws `IllegalArgumentException` with a message that carries the original text. I prefer throwing over silently falling back to black. A typo in a color should surface, and the renderer can still catch the exception and choose its own fallback. Since the absent case is already mapped to "000000" by `getLineColor`, the parser never sees null through the public paths.

For the alpha, I add a clamped view of the opacity. It limits `getLineOpacity()` to the range 0 to 1. `Math.max(0f, Math.min(1f, x))` leaves NaN as NaN, and Simple will happily read "NaN" into a Float. So NaN is handled explicitly and reads as the default opacity of 1.0f, the same value an absent attribute gives. The ARGB accessor scales the clamped value by 255 and rounds it. It then shifts the result into the top byte and ORs in the RGB. For an opacity of 1 the alpha is 255, so the int comes out negative. That is the normal representation of a packed ARGB color in Java and needs no special care.

Two small queries round this out. The first answers "would this line leave a mark": the width is positive and the clamped opacity is above zero. This is exactly the case the width comment warns about, and it saves each renderer from repeating the check. The second reports whether any of the four icons is present. The traversal code visits `getLinePointIcon`, `getLineStartIcon`, `getLineEndIcon` and `getSegmentIcon` one by one, and a renderer deciding whether to run an icon pass needs the same combined check.

There is also a setter that takes a packed RGB int. It masks off anything above 24 bits and stores six upper-case hex digits via `String.format(Locale.ROOT, "%06X", ...)`. That matches the form of the default and writes a clean attribute on serialization. Using `Locale.ROOT` keeps the digits ASCII whatever the default locale is. This needs a `java.util.Locale` import. The existing string setter stays untouched, so callers passing strings see no difference.

While I am here, I pull the three numeric and string defaults into private static final constants, `DEFAULT_LINE_COLOR`, `DEFAULT_LINE_OPACITY` and `DEFAULT_LINE_WIDTH`. The new methods need the opacity default for the NaN case. The getters then refer to the same constants, which keeps the two from drifting apart. The values are unchanged ("000000", 1.0f and 1), so every getter returns exactly what it returns today. The constants are static and unannotated, so Simple ignores them and the XML format is unaffected. I keep them private so that no new public surface appears beyond the accessors.

I adjust the comment inside `getLineColor` to point at the parsed accessor. The rest of that comment, that the field stays null and the default is not written back, is still true. The `getLineWidth` comment also stays accurate, because the raw getter still passes zero and negative widths through. The visibility query is the documented way to interpret them.

Two examples. Suppose the XML has line-color="#F80" and line-opacity="1.5". Today `getLineColor()` returns "#F80" and `getLineOpacity()` returns 1.5, and the caller is left to interpret both. With the new accessors `getLineColorRgb()` gives 0xFF8800 and the clamped opacity is 1.0. `getLineColorArgb()` gives 0xFFFF8800, while the raw getters still return "#F80" and 1.5. Now suppose no attributes are present at all. `getLineColor()` still returns "000000" and `getLineOpacity()` still returns 1.0f. The RGB is 0 and the ARGB is 0xFF000000, and the line counts as drawn because the width defaults to 1.

An opacity of 0.5 gives `Math.round(127.5f)`, which is 128, so the alpha is 0x80. A width of 0 with any opacity, or a positive width with opacity -0.2, makes the visibility query return false. A color such as "12345" or "#GG0000" makes the RGB and ARGB accessors throw, and `getLineColor()` keeps returning the string unchanged.

The callers that hold a `PerimeterRenderingType` are probably unaffected. The area and line types only hold and return the object, and the visitor traversal only calls the icon getters, which do not change. No existing signature, default or serialized name is touched.

Tests should fix the parsing forms: six digits with and without '#', the three-digit shorthand, mixed case, and surrounding whitespace. They should check that wrong lengths, non-hex characters and signed input are rejected with `IllegalArgumentException`. Tests should also cover the clamping at both ends and the NaN case, plus the alpha rounding at 0, 0.5 and 1. The RGB setter should round-trip: setting 0x1FF8800 must store "FF8800", because the high bits are dropped, and reading it back must give 0xFF8800. Finally, a test should confirm that the raw getters still return the unclamped, unparsed values and their old defaults.

@@ -1,4 +1,6 @@
 package lu.ixtevo.pssu.mapelement.library.xml;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,6 +13,15 @@
 @Root
 public class PerimeterRenderingType {
 
+	/** The line color used when the line-color attribute is absent. */
+	private static final String DEFAULT_LINE_COLOR = "000000";
+
+	/** The line opacity used when the line-opacity attribute is absent. */
+	private static final float DEFAULT_LINE_OPACITY = 1.0f;
+
+	/** The line width used when the line-width attribute is absent. */
+	private static final int DEFAULT_LINE_WIDTH = 1;
+
 	/** The line color. */
 	@Attribute(name = "line-color", required = false)
 	protected String lineColor;
@@ -50,11 +61,41 @@
 	 */
 	public String getLineColor() {
 		// An absent line-color reads as "000000". The field itself stays null, so the default is
-		// not written back when serializing.
+		// not written back when serializing. The string is returned as stored; use
+		// getLineColorRgb for a parsed value.
 		if (this.lineColor == null) {
-			return "000000";
+			return DEFAULT_LINE_COLOR;
 		}
 		return lineColor;
+	}
+
+	/**
+	 * Gets the line color as a packed 0xRRGGBB value.
+	 * <p>
+	 * The stored string may carry a leading '#' and may use either the six digit form or the
+	 * three digit shorthand, in which each digit is doubled ("f80" reads as "ff8800").
+	 *
+	 * @return the line color as an RGB integer
+	 * @throws IllegalArgumentException
+	 *             if the line color is not a valid hexadecimal color
+	 */
+	public int getLineColorRgb() {
+		return parseColor(getLineColor());
+	}
+
+	/**
+	 * Gets the line color combined with the line opacity as a packed 0xAARRGGBB value.
+	 * <p>
+	 * The opacity is clamped to the range 0 to 1 before it is scaled to an alpha byte, so
+	 * out-of-range values read from XML yield a fully transparent or fully opaque line.
+	 *
+	 * @return the line color with alpha
+	 * @throws IllegalArgumentException
+	 *             if the line color is not a valid hexadecimal color
+	 */
+	public int getLineColorArgb() {
+		final int alpha = Math.round(getClampedLineOpacity() * 255f);
+		return (alpha << 24) | getLineColorRgb();
 	}
 
 	/**
@@ -76,9 +117,25 @@
 		// A primitive return cannot carry null, so an absent line-opacity reads as 1.0f. The
 		// surface fill opacity defaults to 0f instead.
 		if (this.lineOpacity == null) {
-			return 1.0f;
+			return DEFAULT_LINE_OPACITY;
 		}
 		return lineOpacity;
+	}
+
+	/**
+	 * Gets the line opacity limited to the range 0 to 1.
+	 * <p>
+	 * Values read from XML are not range-checked, so this clamps them for rendering. A NaN
+	 * opacity reads as the default.
+	 *
+	 * @return the clamped line opacity
+	 */
+	public float getClampedLineOpacity() {
+		final float opacity = getLineOpacity();
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_LINE_OPACITY;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
 	}
 
 	/**
@@ -121,9 +178,19 @@
 		// An absent line-width reads as 1. Values read from XML are not range-checked, so zero or
 		// negative widths pass through unchanged.
 		if (this.lineWidth == null) {
-			return 1;
+			return DEFAULT_LINE_WIDTH;
 		}
 		return lineWidth;
+	}
+
+	/**
+	 * Checks whether the perimeter line would leave a visible mark, that is whether its width is
+	 * positive and its clamped opacity is above zero.
+	 *
+	 * @return true if the line is drawn
+	 */
+	public boolean isLineDrawn() {
+		return getLineWidth() > 0 && getClampedLineOpacity() > 0f;
 	}
 
 	/**
@@ -136,6 +203,16 @@
 	}
 
 	/**
+	 * Checks whether any of the line point, line start, line end or segment icons is set.
+	 *
+	 * @return true if at least one icon is present
+	 */
+	public boolean hasIcons() {
+		return linePointIcon != null || lineStartIcon != null || lineEndIcon != null
+				|| segmentIcon != null;
+	}
+
+	/**
 	 * Sets the line color.
 	 *
 	 * @param lineColor
@@ -143,6 +220,19 @@
 	 */
 	public void setLineColor(final String lineColor) {
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Sets the line color from a packed 0xRRGGBB value.
+	 * <p>
+	 * The value is stored as six upper-case hexadecimal digits without a leading '#'; any bits
+	 * above the lowest 24 are ignored.
+	 *
+	 * @param rgb
+	 *            the new line color as an RGB integer
+	 */
+	public void setLineColorRgb(final int rgb) {
+		this.lineColor = String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
 	}
 
 	/**
@@ -216,4 +306,39 @@
 	public void setSegmentIcon(final IconType segmentIcon) {
 		this.segmentIcon = segmentIcon;
 	}
+
+	/**
+	 * Parses a hexadecimal color string into a packed 0xRRGGBB value.
+	 *
+	 * @param color
+	 *            the color, with or without a leading '#', in six or three digit form
+	 * @return the color as an RGB integer
+	 * @throws IllegalArgumentException
+	 *             if the color is not a valid hexadecimal color
+	 */
+	private static int parseColor(final String color) {
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Invalid line color: " + color);
+		}
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid line color: " + color);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
 }
